The bitmap print task keeps only the last rendered page. Every page end throws away what was collected before, so a multi-page job leaves just its final page in the bitmaps list. Because the task is a shared instance, nothing marks where one job ends and the next begins. A job that announces its page count should get all its pages, starting from an empty list.

Today `endPage` renders the page through `CommonDraw.endPage`, clears `bitmaps`, and adds the new bitmap. The list therefore never holds more than one entry, even though the class comment says pages are collected into it. `commitJob` is empty, so this list is probably what a caller reads after the job. For a three-page job the caller finds one bitmap, the third page, and pages one and two are lost. `setTotalQuantityOfPrints` is also empty, so the task has no idea how many pages to expect.

Simply dropping the `clear()` in `endPage` would be wrong. The task comes from a lazily built singleton (`getInstance`), and the factory hands out that same object for every non-type-1 request. The list would then grow across jobs, and a second job would be handed the first job's pages too. The collection needs a clear starting point. `setTotalQuantityOfPrints` is the natural one: the job framework probably calls it once before rendering, with the number of pages to come. I will record the total in a private field there and reset `bitmaps` and `bitmap`.

I still do not want to rely entirely on that call arriving. So `endPage` clears before adding under two conditions. The first is when no positive total is known, which keeps today's latest-page-only behaviour for any path that never sets a total. The second is when the list already holds `totalQuantityOfPrints` pages, so a full set from a finished job does not leak into the next one if the total is not announced again. A negative total is treated like zero. If the total counts something other than rendered pages, for example copies that are rendered only once, the list simply does not fill up. Nothing is lost in that case, and the next announced total still resets it. Whether the framework calls `setTotalQuantityOfPrints` before the first `startPage` still has to be checked against the base class.

Some examples. With total 1, each page after the first clears and then adds, exactly as now. With total 3, the present code leaves one bitmap after three `endPage` calls. The new code leaves three, in page order. A fourth `endPage` without a new total finds three entries, clears, and starts over with one. With no total ever set, the result is one bitmap per page end, as today.

The header comment says `setTotalQuantityOfPrints` is empty, so that sentence has to change. A test should pin down that three pages under a total of 3 yield three bitmaps, and that a later `setTotalQuantityOfPrints` empties the list. It should also confirm that with no total the list stays at one entry.

@@ -2,7 +2,8 @@
  * Renders each page into one 576-dot-wide bitmap at density 8 instead of streaming it. startPage
  * draws through CommonDraw onto the given canvas, and endPage collects the result into the bitmaps
  * list. The size check in getTrimmingBounds throws before any drawing when the label is too short.
- * setTotalQuantityOfPrints and commitJob are empty, so nothing here sends a finished job.
+ * setTotalQuantityOfPrints records how many pages the job renders and starts a fresh bitmaps list;
+ * commitJob is empty, so nothing here sends a finished job.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -46,9 +47,18 @@
         return instance;
     }
 
+    /**
+     * Number of pages the current job renders; 0 or less while no job has announced its size.
+     */
+    private int totalQuantityOfPrints = 0;
+
     @Override
     public void setTotalQuantityOfPrints(int total) {
-
+        // A new job begins: forget the pages of the previous one, which the shared instance
+        // would otherwise still hold.
+        totalQuantityOfPrints = total;
+        bitmaps.clear();
+        bitmap = null;
     }
 
     @Override
@@ -60,8 +70,13 @@
     public void endPage(int lineCount) {
         //页结束
         bitmap = CommonDraw.endPage(pageWidth, pageHeight, lineCount);
+        // Without a known page count only the latest page is kept. Once a job has announced how
+        // many pages it prints, every page is kept until that many are collected, and a page
+        // arriving after a full set starts a new collection.
+        if (totalQuantityOfPrints <= 0 || bitmaps.size() >= totalQuantityOfPrints) {
+            bitmaps.clear();
+        }
         //把加载好的bitmap添加到集合里面
-        bitmaps.clear();
         bitmaps.add(bitmap);
     }
 
